Two quick taps on a view that uses this touch listener currently produce nothing. The click is dropped because the tap count is not exactly one, and no other code is sent in its place, so a screen cannot react to a double tap at all.

Let a screen opt in to being told about a double tap through the same callback, with its own gesture code. Two taps far apart on a large view must not count, and three or more taps should stay silent. It must be off by default, so existing listeners keep receiving exactly what they get today.

The click decision sits in ClickTask, which runs 200 ms after a short release. It sends CLICK when clickCount is exactly 1 and then sets the count to zero. A count of 2 therefore goes into the same silence as a count of 0 or 5. The class already knows that the user tapped twice, and it throws that knowledge away at the moment it could report it.

Take a press at (100, 200) at time 0, released at 80 ms, then a press at (104, 203) at 200 ms, released at 270 ms. When the task finally runs, clickCount is 2, the comparison with 1 fails, and the listener hears neither a click nor anything else about the pair. A user who double taps sees a view that appears to ignore them.

The natural place for the new report is a second branch in ClickTask. I could send the code straight from the second release, which would feel a little quicker, but then a third tap could no longer withdraw it, and the decision about taps would live in two places. Waiting the same 200 ms as CLICK keeps one decision point, and three taps still end in silence because the count is 3.

The callback receives a plain int, and a listener may well have a default branch that does something for codes it does not know. The speech recognition screen builds two of these listeners, each with its own anonymous callback. Sending a new number to them unasked would be a change in what they get, so the option starts as false and has to be switched on. The existing codes run up to MUCH_OUT_MOVE at 12, so 13 is the next free value, and adding a constant to the interface asks nothing of those who implement it.

A count of 2 alone is too weak as a definition of a double tap. On a wide view, a tap on the left edge followed quickly by one on the right edge also counts to 2, and that is two separate taps, not one gesture. So the second press has to land near the first. I take the distance from ViewConfiguration, through getScaledDoubleTapSlop, instead of inventing a pixel constant: the platform value is scaled for screen density and is meant for this question. It needs one more import from android.view, a package the class already draws on.

The order inside ACTION_DOWN matters. downX and downY are the only record of the previous press point, and the press handling overwrites them. The comparison has to come just before that, while they still describe the first tap and rawX and rawY already describe the new one. The result goes into doubleTap, which is worked out again on every press, so no stale answer carries over from one gesture to the next. It also requires clickCount to be 1 before the new press is counted, which makes a third press false straight away.

There is also a time check, and at first it looks redundant, since a second press normally arrives before the pending ClickTask has run. But release() can drop that task from outside and leave the count at 1. Without a limit, a single tap several seconds later would then be reported as a double. A tap is released within 300 ms and decided 200 ms after that, so a press more than 500 ms after the previous one does not follow a tap. The sum of LONG_PRESS_MS and CLICK_DELAY_MS says exactly that, without another number to maintain.

With the option on, the first example passes: the second press comes 200 ms after the first, within 500, and the offsets are 4 and 3 pixels. If the platform distance is, say, 200 pixels, doubleTap becomes true and ClickTask sends DOUBLE_CLICK once. Move the second press to (700, 200) and the horizontal offset is 600, so the flag stays false and the pair is silent, just as it is now. With the option off, the check stops at the first operand, ViewConfiguration is never consulted, and both pairs give nothing.

ClickTask still has to test the count as well as the flag. The flag is fixed when the second finger goes down, whereas the count can change before the task runs, and the second branch must only fire if it is still 2. The single-tap branch comes first and keeps its condition, so enabling the option does not delay or alter CLICK. The comments that say the task only ever decides on CLICK need to mention the second outcome.

Tests should pin down the default first: two quick taps with the option off send no click code of either kind. With it on, a near pair gives one DOUBLE_CLICK and no CLICK, a single tap gives only CLICK, and a far pair or three taps give neither. One more case should tap once, call release() before the click is decided, wait over half a second and tap again, expecting no DOUBLE_CLICK.

@@ -3,7 +3,8 @@
  * onTouch records the press, tracks whether the finger is inside the view's screen bounds, and
  * schedules three Runnables on a shared Handler. LongPressTask sends LONG_CLICK 300 ms after a
  * press, LongTouchTask sends LONG_TOUCH_MUCH_TIME longPressTipTime after that, and ClickTask
- * decides on CLICK 200 ms after a short release. The tasks and onTouch share the flags and
+ * decides on CLICK, or on DOUBLE_CLICK if that is enabled, 200 ms after a short release. The
+ * tasks and onTouch share the flags and
  * counters below. On release, the elapsed time picks the tap path or the long path, whose code
  * depends on longPressed and on where the finger was.
  */
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.Calendar;
 
@@ -39,6 +41,44 @@
      */
     public void setLongPressTipTime(long longPressTipTime) {
         this.longPressTipTime = longPressTipTime;
+    }
+
+    /**
+     * Whether two quick taps are reported as DOUBLE_CLICK. Off by default, so a listener that does
+     * not know this code never receives it.
+     */
+    public boolean doubleClickEnabled = false;
+    /**
+     * True when the latest press counts as the second tap of a double click. ACTION_DOWN decides it
+     * again for every press, and ClickTask reads it.
+     */
+    public boolean doubleTap = false;
+
+    public boolean isDoubleClickEnabled() {
+        return doubleClickEnabled;
+    }
+
+    /**
+     * CLICK is sent for a single tap in the same way whether this is on or off.
+     *
+     * @param doubleClickEnabled true to report two quick taps close together as DOUBLE_CLICK
+     */
+    public void setDoubleClickEnabled(boolean doubleClickEnabled) {
+        this.doubleClickEnabled = doubleClickEnabled;
+    }
+
+    /**
+     * Compares the press at rawX/rawY with the previous one, so it has to be called before
+     * ACTION_DOWN overwrites downX, downY and downTime.
+     */
+    public final boolean followsLastTap(View view) {
+        // release() can drop a ClickTask and leave clickCount at 1, so an old tap has to be ruled
+        // out by its age: it is released within LONG_PRESS_MS and decided CLICK_DELAY_MS later.
+        long sinceLastPress = Calendar.getInstance().getTimeInMillis() - downTime;
+        if (sinceLastPress > LONG_PRESS_MS + CLICK_DELAY_MS)
+            return false;
+        int slop = ViewConfiguration.get(view.getContext()).getScaledDoubleTapSlop();
+        return Math.abs(downX - rawX) <= slop && Math.abs(downY - rawY) <= slop;
     }
 
     /**
@@ -58,6 +98,10 @@
         int TOUCH_DOWN = 10;
         int MUCH_IN_MOVE = 11;
         int MUCH_OUT_MOVE = 12;
+        /**
+         * Only sent after setDoubleClickEnabled(true).
+         */
+        int DOUBLE_CLICK = 13;
 
         void onBeautyTouchLisener(int msg);
     }
@@ -155,6 +199,9 @@
                     inside = false;
                     outside = true;
                 }
+                // Here downX/downY still hold the previous press, and clickCount does not include
+                // this one yet.
+                doubleTap = doubleClickEnabled && clickCount == 1 && followsLastTap(v);
                 downX = (int) event.getRawX();
                 downY = (int) event.getRawY();
 
@@ -321,11 +368,14 @@
 
         @Override
         public void run() {
-            // Sends CLICK only for a single tap, then zeroes the count either way so the next
-            // press starts a fresh count.
+            // Sends CLICK only for a single tap and DOUBLE_CLICK only for an accepted pair, then
+            // zeroes the count in every case so the next press starts a fresh count.
             if (clickCount == 1) {
                 if (null != listener)
                     listener.onBeautyTouchLisener(OnBeautyTouchLisener.CLICK);
+            } else if (clickCount == 2 && doubleTap) {
+                if (null != listener)
+                    listener.onBeautyTouchLisener(OnBeautyTouchLisener.DOUBLE_CLICK);
             }
             clickCount = 0;
         }
